When a command group cannot run because its framework service is missing, the console prints only "The service of this group is not available!". The same text appears for the transaction, resource manager and backup groups. It also appears when the proxy was created with a number that selects no group at all. The user cannot tell which service to start, or whether retrying makes sense. The notice should name the missing service and say that the command can be retried once it is running. A proxy that selects no group should say so plainly.

Today `executeCommand` calls `init()`. When that returns null, it prints one fixed sentence, "The service of this group is not available!", and returns. `init()` returns null in only a few situations. For `which` 3, no transaction manager reference is found or `getService` yields null. For `which` 4 and 6, the resource manager or backup admin lookup yields null or throws, and the exception is caught and logged. Finally, `which` may not be one of the six handled cases, as with the 0 left by the no-argument constructor. Groups 1, 2 and 5 always build an instance with `new`, so they never reach the notice.

The weakness is that one sentence covers four quite different situations, and it names none of them. A user who types a backup command while the backup admin service is down gets the same words as one who types a transaction command. Neither learns which service to start. Neither learns that the proxy retries on the next call, even though `init()` leaves `commands` null exactly so that a later call can try again. The misconfigured case is worse still. There is no service to wait for, yet the text suggests there is one.

I want the notice to depend on `which`. The proxy already keys everything off that number, so a small private helper that maps it to a console line is the natural fit. Cases 3, 4 and 6 name "Transaction Manager", "Resource Manager" and "Backup Admin". They also tell the user to start the service and run the command again, which matches the retry behaviour of `init()`. Any other value falls to a default that says no command group is selected and includes the number, so a wrong constructor argument can be spotted.

I considered putting the wording into `init()` itself, for example by storing a reason string next to `commands` whenever a build fails. That would mean more mutable state on the proxy, and it would mix presentation into the lookup logic. The reason would also have to be reset whenever a later build succeeds. A pure function of `which` needs none of that, because the group number alone decides which service is missing. I also considered printing the full interface names that `init()` passes to `getServiceReference`. Those are long package-qualified strings meant for the registry, not for a console user, so short readable names serve better.

The default branch of the switch is reached by 0 and by any number outside 1 to 6. It would technically also catch 1, 2 and 5, but those never get there, since their `init()` branches always assign `commands`. I will note that in the helper's comment, so nobody later thinks those groups are being told "no group selected". Case 4 and case 6 also end in the null path when the lookup throws, for instance when the service is not a `BackupAdmin` and the cast fails. "Not available" is still an honest description there, because the usable service is absent. The stack trace already goes to `UtilActivator.log`.

I only change the text `executeCommand` prints. `getCommandsInfo`, `getGroupHelpMessage` and `getGroupName` keep returning null when `init()` fails. Callers such as the parser service probably rely on that null to skip or hide the group, and a string there would change what they list. The six proxies the activator registers under "info", "fw", "tm", "resman", "driver" and "backup" use numbers 1 to 6. For them, the only visible difference is the wording on the writer when the tm, resman or backup service is down.

Several comments need to stay true. The class header currently says the delegating methods "print a notice or return null". I will make it say that `executeCommand` prints a notice naming the missing service while the other methods return null. The field comment on `which` should mention that an unhandled value now produces the "no group selected" notice. The inline comment in `executeCommand` should point at the helper that explains a null result.

Here are two examples. First, with `which` equal to 3 and no transaction manager registered, the writer currently receives "The service of this group is not available!". Afterwards it receives "The Transaction Manager service required by this group is not available! Start it and run the command again." Once the service appears, the next call builds `TransactionsPluggable` and the notice no longer shows. Second, with the no-argument constructor, `which` is 0. The present code prints the same generic service sentence, and the new code prints "No command group is selected for this proxy (group number 0)."

A test should construct proxies with 3, 4 and 6 while no matching services are registered. It should check that each notice contains the expected service name and the retry hint. A proxy built with 0 and one built with 7 should produce the "no command group" line with their numbers. For the same proxies, `getCommandsInfo` and `getGroupName` should still return null. It is also worth checking that after a service appears, `executeCommand` forwards to the built group and prints no notice.

This keeps the mechanism as it is. The lookup, caching and retry behaviour stay untouched, and the proxy still never throws from `executeCommand` for a missing service. The message the user sees becomes specific enough to act on, and the logic behind it stays in one place keyed by the same number that chooses the group.

@@ -3,8 +3,8 @@
  * it. The number passed to the constructor picks one of six implementations in init. Each public
  * method calls init first, and the built instance is cached in commands so later calls reuse it.
  * Groups that need a framework service (3, 4 and 6) stay unbuilt while that service is missing, so
- * init tries again on the next call, and in the meantime the delegating methods print a notice or
- * return null.
+ * init tries again on the next call. In the meantime executeCommand prints a notice naming the
+ * missing service, while the other delegating methods return null.
  */
 package com.zalnoren.util;
 
@@ -36,7 +36,8 @@
     
     /**
      * Selects the group in init, from 1 to 6; any other value, including the 0 left by the
-     * no-argument constructor, builds nothing.
+     * no-argument constructor, builds nothing, and executeCommand then reports that no group is
+     * selected.
      */
     private int which;
     
@@ -121,9 +122,9 @@
     public final void executeCommand
             (String command, String[] params, PrintStream writer) {
         // init is called for its side effect; when it returns non-null, the field holds the same
-        // instance that is used below.
+        // instance that is used below. A null result is explained to the user by unavailableNotice.
         if (init() == null) {
-            writer.println("The service of this group is not available!");
+            writer.println(unavailableNotice());
             return;
         }
         commands.executeCommand(command, params, writer);
@@ -150,5 +151,31 @@
     public final String getGroupName() {
         return init() != null ? commands.getGroupName() : null;
     }
+    
+    /**
+     * Describes why the selected group cannot run, for the notice printed by executeCommand.
+     * Groups 3, 4 and 6 name the framework service they wait for; because init retries on every
+     * call, the notice also tells the user to run the command again once the service is started.
+     * Groups 1, 2 and 5 are always built, so only values that select no group reach the default.
+     * @return a one-line notice for the console.
+     */
+    private String unavailableNotice() {
+        String service;
+        switch (which) {
+            case 3:
+                service = "Transaction Manager";
+                break;
+            case 4:
+                service = "Resource Manager";
+                break;
+            case 6:
+                service = "Backup Admin";
+                break;
+            default:
+                return "No command group is selected for this proxy (group number " + which + ").";
+        }
+        return "The " + service + " service required by this group is not available!"
+                + " Start it and run the command again.";
+    }
 
 }
